A device's recording-state reply arrives as one flat list, in which a channel can appear several times, once per stream type. To learn the state of one stream, every caller must loop over the list and compare both fields itself, and comparing only the channel silently picks the wrong entry. Let callers ask the reply data directly for the entry of a given channel and stream type, and for all entries arranged by channel in reply order. A missing list should simply yield nothing, and a repeated pair should resolve predictably. Existing access to the list must keep working.

The reply data is a flat list of entries, each pairing a channelId and a streamType with a status. The only ways to read it today are getResults and the public results field, which both hand back the list as it stands. The comment on ResultsBean spells out the consequence: nothing ties one channelId to a single entry, a channel can appear once per streamType, and callers have to match on both fields. The file's header says the same from the other side, since nothing there groups the entries by channel.

So the rule for identifying an entry lives in a comment rather than in code. The recording adapter already loops over data.results of this reply itself once the code is 1000, and any further caller has to write the same loop. The easy mistake is to compare channelId alone. That compiles, works for a device with one stream per channel, and goes wrong only when a second streamType turns up.

Take three entries in reply order: channel "1" with stream "S1" and status "on", channel "2" with "S1" and "off", and channel "1" with "S2" and "off". Today getResults returns those three and nothing more. A loop that stores statuses by channelId alone ends with "off" for channel "1", because the third entry overwrites the first, and the state of "S1" is lost without any error.

I want two questions answered by DataBean, because it owns the list. findResult takes a channelId and a streamType and returns the entry. groupByChannel returns a map from channelId to that channel's entries. For the example, findResult("1", "S1") gives the first entry, with status "on", and findResult("1", "S2") gives the third. groupByChannel gives "1" with the first and third entries, then "2" with the second. Asking for "2" and "S2" gives null.

The comparison itself belongs on ResultsBean, as matches, since that class holds both fields and its comment already states the rule. A caller that keeps its own loop for other reasons can then use the same test instead of writing half of it. I compare with Objects.equals, so an entry whose streamType is absent does not throw; it is found only by passing null for that field. Strings are compared exactly, with no trimming or case folding, because nothing here says that two spellings mean the same stream.

Returning the entry rather than just the status string is deliberate. If the lookup returned only a status, null would mean either that the pair is absent or that the entry came without a status. With the entry in hand, null means absent, and a null status can still be read from the bean. The returned object is the one in the list, not a copy, which is also how getResults behaves today.

Repeated pairs need a decision, since nothing prevents them. I let the first entry in list order win in findResult and say so in its comment. Throwing would turn a reply that works today into a failure, and letting the last one win would force a full walk for no clear gain. groupByChannel drops nothing, so a caller that cares about duplicates can still see each of them there.

For the map I use a LinkedHashMap, so channels come out in the order in which they first appear in the reply, and each channel's entries keep their relative order. A plain HashMap would lose that for anyone filling a list on screen. It also accepts a null key, so entries without a channelId are collected under null instead of being lost. The map and its lists are built fresh on each call, so adding to or removing from them leaves results alone, though the entries inside are shared. A nested map keyed by streamType would have to discard repeated pairs, which is why I keep lists.

Both methods have to cope with results being null, since the no-argument construction leaves it unset and a reply may omit it. findResult then returns null and groupByChannel returns an empty map, so a caller can loop over the grouping without a check. Null entries inside the list are skipped, as they name no channel. The raw List parameter of the constructor still lets foreign elements in, and the new loops read elements as ResultsBean, so they throw ClassCastException on such an element once they reach it. The constructor's comment names only getResults as the place where that surfaces, so it has to be widened.

Naming needs a little care. Some JSON mappers treat a method starting with get as a property, and a grouping method named that way could show up as an extra field when the bean is written out. The names I pick avoid that prefix, so the JSON form should be unaffected whichever mapper is in use. The fields and the existing accessors stay as they are, so code that walks the list directly gets what it gets today.

One side effect deserves a check. ResultsBean is Serializable, and a default serialVersionUID is computed partly from a class's public methods, so adding methods changes it unless one is declared. That matters only if a serialised reply is kept by one build and read by another. For a status reply that goes stale quickly this is probably never done, but it still has to be checked before release.

Tests should pin the example above: both streams of channel "1" found separately, the unknown pair giving null, and the grouping with its channel order. Beyond that, I would cover a repeated pair with different statuses, where the first must win in the lookup and both must remain in the group, then null results, an empty list, a null entry between two valid ones, and an entry with a null streamType. A last case should remove an element from a returned group and confirm that getResults still holds the full list.

@@ -1,15 +1,20 @@
 /*
  * Carries the reply with a device's recording states: code and desc, and a DataBean whose results
  * list holds ResultsBean entries. Each entry pairs a channelId and a streamType with a status, all
- * as strings. Nothing here checks for duplicate pairs or groups the entries by channel. Printing
- * the outer object walks all three levels, with the entries joined by listToString.
+ * as strings. Duplicate pairs are not rejected: findResult takes the first one, and groupByChannel
+ * keeps them all. Printing the outer object walks all three levels, with the entries joined by
+ * listToString.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @Keep
 public class BRMSGetDeviceRecordStatusResp implements Serializable {
@@ -87,7 +92,8 @@
 
         /**
          * With a raw List parameter, non-ResultsBean elements are accepted and fail with
-         * ClassCastException only where getResults' elements are read as ResultsBean.
+         * ClassCastException only where the elements are read as ResultsBean: in findResult, in
+         * groupByChannel, or in a caller that walks getResults.
          */
         public DataBean(List results) {
             this.results = results;
@@ -95,6 +101,51 @@
 
         public List<ResultsBean> getResults() {
             return results;
+        }
+
+        /**
+         * Finds the entry for one stream of one channel. Both values are compared exactly, and if
+         * the pair is repeated, the first entry in results wins. Null entries are skipped.
+         *
+         * @return the entry held in results, not a copy, or null if there is no such entry or
+         * results is null
+         */
+        public ResultsBean findResult(String channelId, String streamType) {
+            if (results == null) {
+                return null;
+            }
+            for (ResultsBean result : results) {
+                if (result != null && result.matches(channelId, streamType)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the entries of each channel under its channelId. Channels come in the order of
+         * their first entry, and the entries of a channel keep their order, repeated pairs
+         * included. Null entries are skipped, and entries without a channelId go under null.
+         *
+         * @return a new map with new lists around the same entries, empty if results is null
+         */
+        public Map<String, List<ResultsBean>> groupByChannel() {
+            Map<String, List<ResultsBean>> grouped = new LinkedHashMap<>();
+            if (results == null) {
+                return grouped;
+            }
+            for (ResultsBean result : results) {
+                if (result == null) {
+                    continue;
+                }
+                List<ResultsBean> entries = grouped.get(result.channelId);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    grouped.put(result.channelId, entries);
+                }
+                entries.add(result);
+            }
+            return grouped;
         }
 
         /**
@@ -132,7 +183,8 @@
 
         /**
          * Nothing ties one channelId to a single entry. A channel can appear in several entries,
-         * one per streamType, and callers have to match on both fields.
+         * one per streamType, so only both fields together identify an entry. matches compares the
+         * two, and DataBean.findResult looks an entry up by them.
          */
         public static class ResultsBean implements Serializable {
 
@@ -172,6 +224,15 @@
 
             public String getStreamType() {
                 return streamType;
+            }
+
+            /**
+             * Tells whether this entry is for the given channel and stream type. Both must be
+             * equal, and a null argument matches only a null field.
+             */
+            public boolean matches(String channelId, String streamType) {
+                return Objects.equals(this.channelId, channelId)
+                        && Objects.equals(this.streamType, streamType);
             }
 
             public void setChannelId(String channelId) {
